Sleeping bags get rolled up after a hammock nap, as if the night had been skipped. A nap wakes every sleeper in the level and jumps the clock to dusk. Anyone asleep long enough in a sleeping bag at that moment, for example during a daytime thunderstorm, has the bag packed into their inventory just as night is about to fall.

Rolling up on wake should happen only after a real night skip. A hammock nap in the same level and tick should leave sleeping bags where they are, including bags queued earlier in that tick.

Roll-up on wake works in two stages. `onStopSleeping` runs whenever a server player stops sleeping. If that player has slept long enough and the block at their sleeping position is a `CampBedBlock` of kind `SLEEPING_BAG`, it queues a `RollUp`. Then, at the end of the server tick, `serverTickEnd` drains the queue. It rolls a bag up only if the overworld clock of that level moved at least 20 ticks since `worldTickStart` stored the value in `clockAtStart`. The comment beside that check says this means the night was skipped.

That inference is too broad. The same file has a second way to move the clock a long way inside one tick: the hammock nap in `worldTickStart`. When `NapRule.napEndsTheDay` agrees, it calls `moveToTimeMarker` with `ClockTimeMarkers.NIGHT`, provided the level has a default clock and `ADVANCE_TIME` is on. Then it calls `stopSleepInBed(false, false)` on every sleeping player in the level, not just the hammock sleepers.

Each of those wake-ups goes through the stop-sleeping hook, so it reaches `onStopSleeping`. A sleeping-bag sleeper who has been asleep long enough is queued like any other. At the end of the tick the clock has been pushed from daytime toward dusk. That is almost certainly far more than 20 ticks, so the check passes and the bag is removed and handed over with the "rolled up" message.

Take a concrete case. The overworld clock is at some daytime value T. One player lies in a hammock and another sleeps in a sleeping bag during a thunderstorm, which is allowed in daytime. Both are past `isSleepingLongEnough`, and the nap rule agrees. Today the clock jumps from T to the night marker and both players are woken. The bag owner is queued, and at tick end the difference against `clockAtStart` is well above 20, so the bag vanishes into the inventory just before dark. With the fix, the same tick wakes both players and moves the clock the same way, but the bag stays on the ground.

The same hole covers a less obvious case. A sleeping-bag player may leave the bag earlier in the tick, after sleeping long enough, while player packets are handled. That player is queued with no clock change at that moment. If the level's hammock nap fires later in the same tick, the clock jump makes the earlier wake look like a night skip too. So the fix cannot live only in the wake loop of the nap. It has to hold for every roll-up in a level that napped during the tick.

I record the fact directly instead of inferring it from the clock. `worldTickStart` adds the level to a new set of levels that napped this tick. It does this right after `napEndsTheDay` agrees and before the clock moves or anyone is woken. `serverTickEnd` takes a snapshot of that set, clears it, and skips any queued roll-up whose level is in the snapshot. The existing clock test stays as it is for everything else, so a genuine night skip still rolls bags up exactly as before.

I considered a flag that is set only around the wake loop and makes `onStopSleeping` ignore calls while it is set. That covers only sleepers woken by the nap itself, not the player who left a bag earlier in the same tick. It also spreads the rule across two methods. The decision about whether a bag rolls up already lives in `serverTickEnd`, so the exclusion belongs next to the clock check.

I also considered narrowing the clock test, for example by comparing against the night marker. That means reasoning about clock arithmetic the file never does itself, and it would still guess at the cause of the move. A set of levels is explicit and cheap, since it holds at most a few levels for one tick.

The set must be emptied every server tick, whether or not anything is queued. Today `serverTickEnd` returns early when `rollUps` is empty. If the clearing came after that return, a nap in a tick with no queued roll-ups would leave the level marked. That stale mark would then suppress a real night skip in a later tick. So the snapshot and clear come first, before the early return, and the loop reads only the snapshot.

A plain `HashSet` is enough here, although `clockAtStart` is a `WeakHashMap`. Entries live for at most one tick, so nothing is held across a level unloading for longer than a tick. The copy taken with `Set.copyOf` never meets a null, because only non-null levels from `worldTickStart` are added. The set is marked whenever the nap goes ahead, even if `ADVANCE_TIME` is off and the clock does not move. In that case the clock test would already refuse the roll-up, so marking changes nothing there and keeps the rule simple: no bags roll up in a level that napped.

Two comments need updating. The section comment says a bag the player wakes from is queued and rolled up at the end of the tick; it should say that this happens only after a night skip, and that naps are remembered so their bags stay put. The comment on the clock check should mention that a nap in the same level also moves the clock but does not count. The nap's own comment about moving the clock to the night marker stays true.

Callers keep what they get. NeoForge still calls `worldTickStart` from the level tick event and `serverTickEnd` from the end-of-server-tick event, both with unchanged signatures. The test that turns `config.rollUpOnWake` off is unaffected, since that path returns from `onStopSleeping` before anything is queued. A test should cover two cases in one level. First, a player who has slept long enough in a sleeping bag beside a hammock sleeper during a daytime nap keeps the bag in the world and gets no roll-up message. Second, a normal night skip in a later tick still rolls the bag up, which shows the nap mark does not carry over between ticks.

@@ -6,9 +6,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
@@ -130,12 +132,15 @@
 
 	/* --- Roll up on wake ------------------------------------------------------------------ */
 
-	// A sleeping bag the player wakes from is queued and rolled up at the end of the server tick.
+	// A sleeping bag the player wakes from is queued and rolled up at the end of the server tick,
+	// but only when the night was skipped. A hammock nap also moves the clock, to dusk rather than
+	// to morning, so the levels that napped during the tick are remembered and their bags stay put.
 
 	private record RollUp(ServerLevel level, BlockPos head, ServerPlayer player, CampBedBlock block) {}
 
 	private static final List<RollUp> rollUps = new ArrayList<>();
 	private static final Map<ServerLevel, Long> clockAtStart = new WeakHashMap<>();
+	private static final Set<ServerLevel> nappedThisTick = new HashSet<>();
 
 	public static void onStopSleeping(LivingEntity entity) {
 		if (!config.rollUpOnWake || !(entity instanceof ServerPlayer player) || !player.isSleepingLongEnough()) {
@@ -151,13 +156,18 @@
 	}
 
 	public static void serverTickEnd(MinecraftServer server) {
+		// Forget this tick's naps even when nothing is queued, so they never leak into the next tick.
+		Set<ServerLevel> napped = Set.copyOf(nappedThisTick);
+		nappedThisTick.clear();
 		if (rollUps.isEmpty()) return;
 		var now = new ArrayList<>(rollUps);
 		rollUps.clear();
 		for (RollUp r : now) {
 			// Roll up only if the clock moved at least 20 ticks during this tick, i.e. the night was skipped.
+			// A hammock nap in the same level moves the clock too, but towards dusk: the bag stays.
 			long before = clockAtStart.getOrDefault(r.level, r.level.getOverworldClockTime());
-			if (r.level.getOverworldClockTime() - before < 20
+			if (napped.contains(r.level)
+					|| r.level.getOverworldClockTime() - before < 20
 					|| r.player.isRemoved()) {
 				continue;
 			}
@@ -201,6 +211,8 @@
 		if (hammock == 0) return;
 		int percent = level.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE);
 		if (!NapRule.napEndsTheDay(active, sleeping, deep, hammock, level.isDarkOutside(), percent)) return;
+		// Sleeping bags in this level must not be rolled up at the end of the tick: this is no night skip.
+		nappedThisTick.add(level);
 
 		// A hammock nap moves the clock to the night marker.
 		Optional<Holder<WorldClock>> clock = level.dimensionType().defaultClock();
